A weight reading that arrives late can overwrite a fresher one. If I enter my weight in the evening and a Google Fit reading from that morning comes in afterwards, the morning value becomes both the day's record and the last entered weight. A late reading from an earlier day also takes over the last entered weight.

The newest reading should win in both places, with equal times counting as current. An outdated reading for a day should be ignored without reporting failure, and a weight entered now must always be accepted. A failed save should leave the last entered weight untouched.

updateWeight takes a modifyTime, but that value decides very little today. It is compared once, with HealthPreferences.getLastInputWeightTimePref(), and if it is greater, setLastInputWeight runs. The time itself is not stored there, and the comment beside it says that saveWeights is what writes it. So the bar never rises as readings come in through updateWeight, and any reading later than the last saveWeights passes, in whatever order the readings arrive.

The day's record has the same weakness in a plainer form. The loop reads each stored modifyTime2 and passes it on to the UserWeightInfo, but a same-day match only puts its index in hasCurrentDate. With no match the new record is appended; with a match the stored one gives way, and nothing asks which of the two was taken later. Most callers pass System.currentTimeMillis() as modifyTime, so for them this is harmless. It matters for records that WeightCallback feeds back from Google Fit, which probably carry the time of the reading.

Take a stored time of 0, a weight of 150.0 entered today at 20:00, and then a reading of 154.3 for the same day with an 08:45 modifyTime. Today 08:45 is greater than 0, so the last-input weight becomes 154.3, and the day's record is replaced as well. With the new check, the 20:00 record is newer than 08:45, hasNewerRecord is set, and updateWeight returns true before anything is written. Both places keep 150.0.

The second case crosses days. With 150.0 entered today at 07:30, a reading of 153.0 from yesterday at 21:00 arrives, and yesterday has no record. It belongs in the history and must still be appended. What is wrong today is that it also becomes the last-input weight, because the stored time is still 0. Under the new lines, the 07:30 record clears isLatestInput, so yesterday gets its 153.0 while the last-input weight stays at 150.0.

Writing the time next to the last-input weight is the obvious repair, and I want it, since the two values describe one event and saveWeights is already said to write the time. On its own it is not enough. Installations that have only used updateWeight hold a time that lags behind their history, so the first late reading would still get through. Taking the history into account as well closes that gap without any migration, and the loop already visits every record. The stored JSON keeps its shape.

A plain comparison of times has a trap. If a record was saved while the device clock ran ahead, its modifyTime lies in the future, and it would block everything the user types for that day until the clock catches up. Those entries are accepted today and must stay accepted. So isNewer lets a stored time outrank a reading only if it is not later than System.currentTimeMillis(). A caller that passes the current time then practically always wins, and a last-input time from the future is replaced by a sane one on the next accepted reading.

Equal times need a decision. Today the last-input check is strict, so a reading with exactly the stored time does not move the last-input weight, although it does replace the day's record. I let equal times count as current in both places. If the same reading comes back with a corrected value, the day and the last-input weight then agree, whereas a strict check combined with storing the time would leave them apart. Stored records with a weight of zero or less are not real readings, so they outrank nothing and still give way.

The last-input values have to be set after the loop, because only then is it known whether something newer exists. That also settles the failure path. At present, if the stored string does not parse, updateWeight returns false although the last-input weight has already changed. With the assignment placed after setWeightsPref, a parse failure leaves both preferences alone. It is still worth checking that an unset history reads as an empty array rather than an empty string, since the latter would always end in the catch block.

For an outdated same-day reading I return true. A zero weight is already ignored with the same result, and false is what the catch block uses for a history it cannot parse, so a caller could mistake a harmless skip for a failed save. I check the flag after the loop rather than returning from inside it, so that a broken record further along still gives false as it does now.

Tests should pin down the two sequences above, in arrival order and reversed, checking the day's weight, the last-input weight and its time. Beyond those, I want an equal modifyTime with a different weight, a stored modifyTime an hour in the future followed by an entry made now, a newer zero-weight record on the same day, and an unparsable history, where the result is false and the last-input weight is unchanged.

@@ -2,6 +2,8 @@
  * Keeps the daily weight history as a JSON array in HealthPreferences, with an in-memory cache
  * that getWeights rebuilds sorted by date. updateWeight and saveWeights rewrite the stored array
  * and reset the cache so the next read re-parses it; all three are synchronized on the object.
+ * updateWeight lets the newest reading win: an outdated one replaces neither the record of its
+ * day nor the last-input weight.
  * fetchHeight and fetchWeight start a thread that seeds a sync handler with the stored value and
  * asks the Google Fit history client for one record, with listeners on the main thread.
  * WeightCallback feeds weight records it receives back into updateWeight.
@@ -85,17 +87,22 @@
         Collections.sort(weights, WeightComparator())
         return weights
     }
+
+    /**
+     * Stores weight as the record for the calendar day of date, unless that day already has a
+     * reading newer than modifyTime. Returns false only when the stored history is unreadable.
+     */
     @Synchronized
     fun updateWeight(date: Long, weight: Double, modifyTime: Long): Boolean {
         // A zero weight is ignored yet reported as success.
         if (weight == 0.0) {
             return true
         }
-        // The last-input weight follows only records newer than the stored time; that time is
-        // written by saveWeights, not here.
-        if (modifyTime > HealthPreferences.getLastInputWeightTimePref()) {
-            HealthPreferences.setLastInputWeight(weight.toFloat())
-        }
+        // The last-input weight follows this record only when neither the stored time nor any
+        // record in the history is newer; the loop below checks the history.
+        var isLatestInput = !isNewer(HealthPreferences.getLastInputWeightTimePref(), modifyTime)
+        // Set when the calendar day of date already has a newer reading.
+        var hasNewerRecord = false
         val weightsInfoStr: String = HealthPreferences.getWeightsPref()
         var dataArray: JSONArray
         val weights: MutableList<UserWeightInfo> = ArrayList<UserWeightInfo>()
@@ -121,7 +128,19 @@
                 ) {
                     hasCurrentDate = i
                 }
+                // Records without a positive weight are no readings and outrank nothing.
+                if (weight2 > 0 && isNewer(modifyTime2, modifyTime)) {
+                    isLatestInput = false
+                    // The index equals i only when this record is on the same day as date.
+                    if (hasCurrentDate == i) {
+                        hasNewerRecord = true
+                    }
+                }
                 weights.add(UserWeightInfo(weight2, date2, modifyTime2))
+            }
+            // An outdated reading is ignored and, like a zero weight, reported as success.
+            if (hasNewerRecord) {
+                return true
             }
             // With no match the new record is appended, leaving the array unsorted; getWeights
             // sorts on load.
@@ -147,10 +166,15 @@
             HealthPreferences.setWeightsPref(dataArray.toString())
             //更新缓存
             this.weights = mutableListOf()
+            // Weight and time are written together so that later calls compare against this record.
+            if (isLatestInput) {
+                HealthPreferences.setLastInputWeight(weight.toFloat())
+                HealthPreferences.setLastInputWeightTimePref(modifyTime)
+            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            // When the stored JSON fails to parse, nothing is written, though the last-input
-            // weight set above stays changed.
+            // When the stored JSON fails to parse, nothing is written, and the last-input weight
+            // and its time stay as they were.
             return false
         }
         return true
@@ -180,6 +204,14 @@
     }
 
     /**
+     * Whether a stored reading time outranks modifyTime. A stored time ahead of the clock comes
+     * from a wrong clock setting and outranks nothing, so it cannot block new entries.
+     */
+    private fun isNewer(storedTime: Long, modifyTime: Long): Boolean {
+        return storedTime > modifyTime && storedTime <= System.currentTimeMillis()
+    }
+
+    /**
      * Orders by ascending date; a null on either side compares as 0.
      */
     class WeightComparator : Comparator<Any?> {
